The constructor and `invoke` in this composable callback are harder to follow than the little work they do. Each one folds the hook check, the proxy call and an assignment into a single condition, so the ordinary path sits nested inside a negated test and the hook outcome is left to the tail of the method. `invoke` also copies some fields into locals while reading others directly, and spells out one helper's package inline. Please make both methods read plainly, with the hook case settled first and the normal work unnested. Behaviour must stay exactly as it is, with and without a hook.

Both methods answer the same question before doing anything: is `changeQuickRedirect` set, and if so, does the proxy take over? At present each answers it in one expression. The constructor declares `code` without a value, then tests for a null hook or assigns `code` inside the second half of the condition and compares it with null. `invoke` does the same with `proxy`, except that the second half is negated and looks at `isSupported`. The reader has to unpick an assignment buried in a disjunction to learn that the body of the `if` is the ordinary case.

The cost is mostly in what that shape does to the rest of the method. The seven field assignments in the constructor sit inside the condition, and the hook branch trails behind in an `else`. In `invoke` the actual call to `BackButtonIconBox` is nested, and `return proxy.result` comes at the very end, where it looks like the default outcome although it is the exceptional one. The two methods also arrange their hook branches differently for no visible reason.

I want the hook handled first, with an early return, in both. The outer test becomes `changeQuickRedirect != null`; inside it the proxy result is declared and assigned in one statement, and a second test decides whether the hook has taken over. If it has, the constructor calls `afterSuper` and returns, and `invoke` returns `proxy.result`. Everything else falls through to the normal work at the outer level of the method.

A conditional expression yielding null when there is no hook would be shorter for the constructor, since null already means "carry on" there. It fits `invoke` less well: the present code dereferences the proxy result without a null test, so that form would need an extra guard and would quietly change what a null result does. I prefer the nested pair of tests in both places, because it keeps each check exactly as strict as it is and gives the two methods one shape. Pulling the checks into a shared helper is not attractive either, as the two `PatchProxy.proxy` calls take different arguments and return different types.

While `invoke` is being straightened out, the locals `label` and `defaultsMask` can go. The modifier, enabled flag, interaction source and click handler are already read from the fields in the argument list, so copying just two of the seven values suggests a distinction that is not there. `n` stays, because it holds a computed value and the comment above it explains it. `RecomposeScopeImplKt` gets an import next to `Composer`, which shortens a call that is long enough already.

Take no hook and `changed` equal to 6. Today the first half of the disjunction is true, the body runs, `n` is 7, and `updateChangedFlags(7)` goes to `BackButtonIconBox` before `Unit.INSTANCE` is returned. With the new lines the outer test is false, the hook block is skipped, and the same 7 takes the same route. Now take a hook whose result has `isSupported` true: today the condition is false and control drops to `return proxy.result`; afterwards the inner test is true and the same object is returned without touching the composable.

The in-between case deserves the most care: a hook is installed but declines, meaning a null `code` in the constructor or `isSupported` false in `invoke`. Both versions must go on to the normal work, and the new ones do so by falling out of the block. The argument arrays and the ids "0" and "1" have to stay untouched, since installed hooks probably match on them. One small shift is that `defaultsMask` is now read after `updateChangedFlags` runs rather than before; that function only receives an int and has no reference to this object, so I expect no difference.

A test should pin down three states for each method: no hook, a hook that declines and a hook that takes over. For the constructor that means all seven fields are assigned in the first two states, and only `afterSuper` is called in the third. For `invoke` it means the composable is called once with `defaultsMask` unmodified in the first two, and not at all in the third, where the proxy's own result comes back.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
@@ -36,34 +37,35 @@
     public int defaultsMask;
 
     public CallbackResultTask(final Modifier modifierRef, final boolean enabled, final MutableInteractionSource interactionSourceRef, final Function0 onClickRef, final String label, final int changed, final int defaultsMask) {
-        final ConstructorCode code;
-        if (CallbackResultTask.changeQuickRedirect == null || (code = PatchProxy.proxy(CallbackResultTask.changeQuickRedirect, "0", new Object[]{modifierRef, Boolean.valueOf(enabled), interactionSourceRef, onClickRef, label, Integer.valueOf(changed), Integer.valueOf(defaultsMask)})) == null) {
-
-            this.modifier = modifierRef;
-            this.enabled = enabled;
-            this.interactionSource = interactionSourceRef;
-            this.onClick = onClickRef;
-            this.label = label;
-            this.changed = changed;
-            this.defaultsMask = defaultsMask;
-        } else {
-            // Hook path: no field is assigned here, and afterSuper completes the object.
-            code.afterSuper(this);
+        if (CallbackResultTask.changeQuickRedirect != null) {
+            final ConstructorCode code = PatchProxy.proxy(CallbackResultTask.changeQuickRedirect, "0", new Object[]{modifierRef, Boolean.valueOf(enabled), interactionSourceRef, onClickRef, label, Integer.valueOf(changed), Integer.valueOf(defaultsMask)});
+            if (code != null) {
+                // Hook path: no field is assigned here, and afterSuper completes the object.
+                code.afterSuper(this);
+                return;
+            }
         }
+        this.modifier = modifierRef;
+        this.enabled = enabled;
+        this.interactionSource = interactionSourceRef;
+        this.onClick = onClickRef;
+        this.label = label;
+        this.changed = changed;
+        this.defaultsMask = defaultsMask;
     }
 
     @Override
         public final Object invoke(final Object o, final Object o2) {
-        final PatchProxyResult proxy;
-        if (CallbackResultTask.changeQuickRedirect == null || !(proxy = PatchProxy.proxy(new Object[]{o, o2, Object.class, Object.class, Object.class}, this, CallbackResultTask.changeQuickRedirect, "1")).isSupported) {
-            final String label = this.label;
-            final int defaultsMask = this.defaultsMask;
-            // Example: changed = 0 gives n = 1, and changed = 6 gives 7. updateChangedFlags then
-            // maps n before it reaches BackButtonIconBox.
-            final int n = 1 | this.changed;
-            LoginComposables.BackButtonIconBox(this.modifier, this.enabled, this.interactionSource, this.onClick, label, (Composer) o, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(n), defaultsMask);
-            return Unit.INSTANCE;
+        if (CallbackResultTask.changeQuickRedirect != null) {
+            final PatchProxyResult proxy = PatchProxy.proxy(new Object[]{o, o2, Object.class, Object.class, Object.class}, this, CallbackResultTask.changeQuickRedirect, "1");
+            if (proxy.isSupported) {
+                return proxy.result;
+            }
         }
-        return proxy.result;
+        // Example: changed = 0 gives n = 1, and changed = 6 gives 7. updateChangedFlags then
+        // maps n before it reaches BackButtonIconBox.
+        final int n = 1 | this.changed;
+        LoginComposables.BackButtonIconBox(this.modifier, this.enabled, this.interactionSource, this.onClick, this.label, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(n), this.defaultsMask);
+        return Unit.INSTANCE;
     }
 }
